Asking for the daily news by voice takes a while to turn into sound: the list is fetched, then playback waits for the voice session to end. If the user says "close" in that gap, the news still starts afterwards, and two play requests in a row can each start playback. A fetch that fails after the current music has been stopped leaves the user in silence. Until playback starts, a close should call the news off, only the latest play request should count, and a failed play request should be announced with the existing network error speech.

I start with what a play request does today. openXmlyNewLayer checks the network, stops the current music when needPlay is true, and subscribes a new OpenNewsSingleSubscriber to the daily list. Nothing keeps hold of that subscriber. From then on the request lives only inside the fetch, and later inside a callback, and no other method of the player can tell that it exists.

When the list arrives, onSuccess loads it under the album id "1000000002" and hands a callback to runOnVoiceDestroy. That callback passes a second one to the shared pool with a delay of 400, and only the second one calls play(0, "ASR"). There are therefore two stretches in which the user has asked for news and hears nothing: the fetch, and the wait after it. Neither callback asks whether the request is still wanted.

closeXmlyNewsLayer looks only at what MusicPlaying holds now. During the fetch the synthetic album has probably not been set yet, so the album check treats the situation as not being news and returns. The close has no effect on the request, and the news begins a moment later. During the wait the album is already set, so the close may well stop playback, but the delayed play call is still queued and starts the list anyway.

Take a concrete run: a play request at second 0, a close at second 1, and a list of ten items arriving at second 2. Under the present lines the list is loaded at index 0, the news layer is opened if navigation allows it, and item 0 plays once the voice session is over and the delay has passed. Under the new lines the close clears the pending request at second 1. At second 2 onSuccess finds that it is no longer pending, writes a log line and returns, so nothing is loaded, opened or played.

The second run is two play requests, A and then B, with B made before A has started. Today both subscribers reach onSuccess, both load a list, and both queue play(0, "ASR"), so the first item can begin and then be started again. With the new lines B takes A's place as soon as it is made. If A's list comes in later, it is dropped. If A was already waiting for the voice session, its delayed callback finds that it has lost its place and does nothing. Only B calls play.

The cure is to give the player one piece of state: the play request that is still on its way. I hold it in an AtomicReference called pendingRequest, with the subscriber itself as the token. A boolean would not do, because after A is replaced by B a flag saying that something is pending would let A through as well. Identity answers the right question, namely whether this particular request is still the one that counts.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose it on close. I decide against it for two reasons. It covers only the fetch and does nothing for a callback already waiting on the voice session or the pool. In RxJava 3 an error raised after disposal can also end up in the global error handler, which by default means an uncaught exception. Letting the fetch finish and ignoring its result costs one unused response and avoids that risk.

The order of steps matters in openXmlyNewLayer. A Single may deliver its value inside subscribe, for instance if the source already has the list at hand, so the request has to be registered before subscribing. Otherwise onSuccess would run first, find nothing pending and discard a perfectly good list. In closeXmlyNewsLayer the withdrawal has to come before the look at MusicPlaying for a similar reason, since the checks that follow can return early.

Starting playback and withdrawing must not both succeed for the same request. finishRequest uses compareAndSet(request, null), so the delayed callback claims its request in one atomic step, and a close that came first makes that claim fail. A very small window remains: the callback may have made its claim but not yet called play when the close arrives. Closing it would mean holding a lock while calling into the music manager, which I do not want to do without knowing what that code locks itself.

Failure belongs to the same story. The current music is stopped when the fetch begins, yet onError only logs, so a user who asked for news ends up with silence and no explanation. openXmlyNewLayer already speaks mirror_net_exception when there is no network, and I reuse that text through a small shared method. It is spoken only if the failed play request is still pending. After a close, or after a newer request, the error is of no interest to the user and stays in the log.

That text may not fit every failure exactly, because a malformed answer would be announced as a network problem too. I accept that rather than add a new string resource, since a failed fetch is most probably a connection problem. It also has to be checked that naviSpeak may be called from the thread that delivers onError. It probably may, because onSuccess on the same observer already triggers navigation to the news layer.

Requests with needPlay false stay outside all this. They only open the layer and stop no music, so they neither register nor replace a pending play request, and their failures are still only logged. If they did register, merely opening the news page would cancel news the user had just asked to hear. If getMusicPlaying returns null for a play request, nothing can start, so the request is finished on the spot and the layer is still opened as it is now.

For callers the shape stays the same. TxzMusicTools creates the player with just the action listener, and that constructor is untouched, as are the subscriber's public constructor and fields. I split the body of onSuccess into loadNewsList and startPlayback, so that the decision about the request is readable apart from the album set-up. The album id, the name, the index, the delay and the order of play and the event are kept. The comments that point at onSuccess for the album id have to follow it to loadNewsList.

A test should pin down the two runs above with a source whose answer can be held back and with controllable voice and pool callbacks. A close before the list arrives must lead to no setAudioInfoList and no play, and a close between the list and the delayed callback must also lead to no play. Two requests must give exactly one play(0, "ASR"). An error must be spoken once for a pending play request and not at all after a close. A list delivered synchronously must still play, which guards the order of registering and subscribing.

@@ -2,9 +2,10 @@
  * Answers voice requests for the daily-listen list of the xmly source. Playing checks the network,
  * stops current music and fetches the daily list from MusicSource. OpenNewsSingleSubscriber then
  * loads that list into MusicPlaying under a fixed album id, starts it after a delay and opens
- * XmlyDailyListenLayer inside the xmly fragment layer. Closing stops playback only when the xmly
- * album with that same id is playing, so the id written in onSuccess and the id checked in
- * closeXmlyNewsLayer must stay equal.
+ * XmlyDailyListenLayer inside the xmly fragment layer. Until playback starts a play request is
+ * pending: closing withdraws it, and a newer play request takes its place. Apart from that,
+ * closing stops playback only when the xmly album with that same id is playing, so the id written
+ * in loadNewsList and the id checked in closeXmlyNewsLayer must stay equal.
  */
 package net.fennora.sytaren.music.speech.txzplayer;
 
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
 import net.fennora.sytaren.common.R;
@@ -41,6 +43,15 @@
 
 public class TxzNewsPlayer extends TxzBasePlayer implements ITmpNewsPlayer {
 
+    /**
+     * The play request that is still on its way: its list is being fetched, or is loaded and waits
+     * for the voice session to end. Holds null once playback has started, the fetch has failed or a
+     * close has withdrawn the request. Requests that only open the layer are never kept here.
+     * Voice commands, the fetch and the shared pool may use different threads, so every change is
+     * one atomic step.
+     */
+    private final AtomicReference<OpenNewsSingleSubscriber> pendingRequest = new AtomicReference<>();
+
     public TxzNewsPlayer(TxzMusicTools.TxzMusicSlaverActionListener actionListener) {
         super(actionListener);
     }
@@ -60,6 +71,9 @@
     }
 
     public final void closeXmlyNewsLayer(@NonNull SRData srData, @NonNull SlaverNewMusic.SlaverMusicResult result) {
+        // Comes before the checks below, because a request whose list is still being fetched has
+        // not set its album yet and they would return without noticing it.
+        withdrawPendingRequest();
 
         MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
         L.e("TxzNewsPlayer", "closeXmlyNewsLayer musicPlaying = " + musicPlaying);
@@ -69,7 +83,7 @@
             return;
         }
         AudioAlbum audioAlbum = musicPlaying.getPlayingAudioAlbum();
-        // Only the album id set in onSuccess counts as the news list. Any other xmly album, or no
+        // Only the album id set in loadNewsList counts as the news list. Any other xmly album, or no
         // album, is left playing.
         if (audioAlbum == null || !"1000000002".equals(audioAlbum.getId())) {
             L.e("TxzNewsPlayer", " audioAlbum = null");
@@ -108,14 +122,18 @@
         // Without a network the error text is spoken and nothing is fetched, so neither playback
         // nor navigation happens.
         if (!NetUtils.isOpenNetWork(context)) {
-            TTSPresenter.getPresenter(context).naviSpeak(context.getResources().getString(R.string.mirror_net_exception));
+            speakNetException();
             return;
         }
-        // Current music stops when the fetch starts, not when the list arrives.
+        OpenNewsSingleSubscriber request = new OpenNewsSingleSubscriber(needPlay, this);
         if (needPlay) {
+            // Registered before subscribing, since the list may be delivered inside subscribe. An
+            // earlier request that has not started yet loses its place here.
+            pendingRequest.set(request);
+            // Current music stops when the fetch starts, not when the list arrives.
             stopMusicByCar();
         }
-        MusicSource.get().getDailyListen().subscribe(new OpenNewsSingleSubscriber(needPlay, this));
+        MusicSource.get().getDailyListen().subscribe(request);
     }
 
 
@@ -135,9 +153,36 @@
         }
     }
 
+    private void speakNetException() {
+        TTSPresenter.getPresenter(context).naviSpeak(context.getResources().getString(R.string.mirror_net_exception));
+    }
+
+    /**
+     * Calls off the play request that has not started yet, if there is one. The fetch itself is
+     * left to finish; its result is ignored when it arrives.
+     */
+    private void withdrawPendingRequest() {
+        if (pendingRequest.getAndSet(null) != null) {
+            L.d("TxzNewsPlayer", "pending news request withdrawn");
+        }
+    }
+
+    private boolean isPending(OpenNewsSingleSubscriber request) {
+        return pendingRequest.get() == request;
+    }
+
+    /**
+     * Ends the given request. Returns true only if it was still pending, so a request that was
+     * withdrawn or replaced can neither start playback nor report an error.
+     */
+    private boolean finishRequest(OpenNewsSingleSubscriber request) {
+        return pendingRequest.compareAndSet(request, null);
+    }
+
     /**
      * Receives the daily-listen list for openXmlyNewLayer. needPlay decides whether the list is
-     * also loaded and played; navigation to the news layer happens on every success.
+     * also loaded and played. Navigation to the news layer happens on every success, except for a
+     * play request that was withdrawn or replaced during the fetch.
      */
     public static class OpenNewsSingleSubscriber implements SingleObserver<List<AudioInfo>> {
 
@@ -158,34 +203,65 @@
         @Override
         public void onSuccess(@NonNull final List<AudioInfo> audioInfoList) {
             if (needPlay) {
+                // A close or a newer play request came in during the fetch, so this list must not
+                // touch the playing state or open the layer.
+                if (!player.isPending(this)) {
+                    L.d("TxzNewsPlayer", "news list ignored, request no longer pending");
+                    return;
+                }
                 final MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-                if (musicPlaying != null) {
-                    // The playing state is rebuilt as xmly with a synthetic album whose id
-                    // closeXmlyNewsLayer later matches, and the list is set starting at index 0.
-                    musicPlaying.checkAndSetMusicType("xmly");
-                    AudioAlbum audioAlbum = new AudioAlbum();
-                    audioAlbum.setId("1000000002");
-                    audioAlbum.setName("dailyListen");
-                    audioAlbum.setSource("xmly");
-                    musicPlaying.setAudioAlbum(audioAlbum);
-                    musicPlaying.setAudioInfoList(audioInfoList, 0);
-
+                if (musicPlaying == null) {
+                    // Nothing can start, so the request ends here. The layer still opens.
+                    player.finishRequest(this);
+                } else {
+                    loadNewsList(musicPlaying, audioInfoList);
                     // Playback is deferred twice. It first waits until the inherited
                     // runOnVoiceDestroy callback runs, then waits a further 400 ms on the shared
-                    // pool, after which item 0 plays and the list-change event is posted.
+                    // pool. The request stays pending all that time.
                     player.runOnVoiceDestroy(()-> CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(()->{
-                        musicPlaying.play(0, "ASR");
-                        EventBus.getDefault().post(EventConstants.MUSIC_SPEECH_CHANGE_AUDIOLIST.VALUE);
+                        startPlayback(musicPlaying);
                     }, 400));
                 }
             }
             player.toXmlyNewsLayer();
         }
 
+        /**
+         * Rebuilds the playing state as xmly with a synthetic album whose id closeXmlyNewsLayer
+         * later matches, and sets the list starting at index 0.
+         */
+        private void loadNewsList(MusicPlaying musicPlaying, List<AudioInfo> audioInfoList) {
+            musicPlaying.checkAndSetMusicType("xmly");
+            AudioAlbum audioAlbum = new AudioAlbum();
+            audioAlbum.setId("1000000002");
+            audioAlbum.setName("dailyListen");
+            audioAlbum.setSource("xmly");
+            musicPlaying.setAudioAlbum(audioAlbum);
+            musicPlaying.setAudioInfoList(audioInfoList, 0);
+        }
+
+        /**
+         * Plays item 0 and posts the list-change event, unless the request was withdrawn or
+         * replaced while it waited for the voice session to end.
+         */
+        private void startPlayback(MusicPlaying musicPlaying) {
+            if (!player.finishRequest(this)) {
+                L.d("TxzNewsPlayer", "news playback dropped, request no longer pending");
+                return;
+            }
+            musicPlaying.play(0, "ASR");
+            EventBus.getDefault().post(EventConstants.MUSIC_SPEECH_CHANGE_AUDIOLIST.VALUE);
+        }
+
         @Override
         public void onError(Throwable e) {
-            // A failed fetch is only logged, so no layer opens and nothing plays.
+            // After a failed fetch no layer opens and nothing plays.
             L.e("TxzNewsPlayer", "OpenNewsSingleSubscriber error = " + e);
+            // The music was already stopped for a play request, so the user is told why it stays
+            // silent. A withdrawn or replaced request fails without a word.
+            if (needPlay && player.finishRequest(this)) {
+                player.speakNetException();
+            }
 
         }
 
